In the SMS code dialog on the login screen, the "send again" button can be pressed as often and as fast as the user likes. Each press immediately requests another SMS for the same number. Because the dialog stays open after a press, nothing slows this down. A few impatient taps mean several texts and possibly a throttled number.

After a code is requested, the resend button should stay disabled for a short wait. During that wait its label should show the seconds remaining. When the wait ends, the button should return to its normal label and become usable again.

The code dialog is built once per view with autoDismiss(false). Its neutral button is wired to resendCode, which normalizes the number in the field, reads the consent checkbox and calls presenter.sendPhoneNumber(true, …). The dialog stays on screen afterwards, and nothing in resendCode or in the dialog setup limits how often this happens. Three taps within a second produce three resend requests. The only thing between the user and a burst of SMS requests is however the presenter handles them, and it probably just forwards each one.

What I want is a plain client-side cooldown on that one button. After a code goes out, the neutral button is disabled, and its label reads the usual resend text followed by the seconds left in parentheses. When the time runs out, the label goes back to R.string.login_dialog_send_again and the button is enabled again. A disabled button receives no clicks, so onNeutral, and therefore resendCode, cannot fire during the wait.

For the timer I'll use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the dialog directly. The fragment's own update timer already ticks and finishes in a similar way. The wait is 30 seconds with a one-second tick, held in two private constants so the length is easy to tune. The running timer is kept in a field that is null whenever no cooldown is active. That makes cancelling and restarting straightforward.

There are two moments when a cooldown has to begin. The first is showCodeDialog, which the presenter calls once the first code has been requested. The second is resendCode itself, right after sendPhoneNumber. I start it at the press rather than waiting for a presenter callback. I don't know for certain whether the resend path goes through showCodeDialog again, and the whole point is to block the second tap that comes a fraction of a second after the first. If the presenter does call showCodeDialog after a resend, the cooldown simply restarts from the full length. That is correct, because a new code has just been requested.

Starting a cooldown always cancels any running one first. The alternative of ignoring a start while a timer runs looks tempting, but it is wrong for one case. The user can cancel the dialog (it is cancelable), press the next button again, and get a fresh first request. In that case the countdown should reflect the new code, not the old one.

For the label, I add no new string resource, because only this class is being touched. Instead the seconds are appended to getString(R.string.login_dialog_send_again) as " (N)". The seconds are rounded up from the remaining milliseconds as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. At the start, 30000 ms gives 30. A tick arriving at 29950 ms still shows 30, and one at 450 ms shows 1. CountDownTimer posts its first tick rather than calling it synchronously. So I set the label to the full 30 right away when the cooldown starts, and the text never shows the plain label on a disabled button. The last interval may end in onFinish without a final tick. onFinish clears the field, re-enables the button and restores the resource text through setActionButton(DialogAction.NEUTRAL, R.string.login_dialog_send_again).

Both MaterialDialog.getActionButton and setActionButton exist in the material-dialogs library the fragment already uses. The buttons are created when the builder builds the dialog, so they are available from the moment createVerificationCodeDialog returns. The dialog also does not need to be showing for the label or enabled state to be changed.

Lifecycle is the main edge case. The dialog belongs to a view, and the timer's callbacks call getString and touch that dialog. A tick arriving after the view is destroyed would act on a stale dialog, and might throw if the fragment is detached. So I add onDestroyView, which cancels the cooldown before calling super. openHome also cancels it before dismissing the dialog and finishing the activity, so no tick fires into a closing window. Cancelling only stops the timer and nulls the field. It does not reset the button, because in both places the dialog is going away anyway.

The dialog can also be cancelled by the user while the timer runs. I leave the timer running in that case. Updating the label of a hidden dialog is harmless. If the dialog comes back through showCodeDialog, the cooldown restarts anyway. If it comes back some other way, the remaining time is still accurate.

Some comments need to change as well. The resendCode Javadoc says the dialog stays open, which is still true, so I extend it to say that the button then waits before it can be pressed again. The comment in openHome explains the dismiss order, so I extend it to cover cancelling the cooldown first. The comment in createVerificationCodeDialog about autoDismiss and the neutral button routing to resendCode remains accurate, so it stays.

Nothing a caller relies on changes. The public signatures of showCodeDialog, openHome and resendCode stay the same, as do TAG and the no-argument constructor that the home and main presenters use. The presenter still receives exactly the same sendPhoneNumber and verifySmsCode calls. It just cannot receive resend calls more than once per wait.

A test should pin down several things. After showCodeDialog the neutral button is disabled and labelled with the resend text plus " (30)". Advancing the main looper by 30 seconds re-enables it and restores the plain label. A press of resend, with the button enabled, calls sendPhoneNumber once with true and disables the button again. Calling showCodeDialog during a running cooldown resets the count to 30. After onDestroyView no further tick changes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -73,6 +74,18 @@
    */
   private MaterialDialog dialog;
 
+  /**
+   * How long the resend button of the code dialog stays disabled after a code is requested.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000L;
+
+  private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
+  /**
+   * Counts down the wait before a code can be requested again. It is null while no cooldown runs.
+   */
+  private CountDownTimer resendCooldown;
+
   private SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, int count) {
@@ -120,6 +133,13 @@
     return loginView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The cooldown ticks into the code dialog of this view, so it must not outlive it.
+    stopResendCooldown();
+    super.onDestroyView();
+  }
+
   /**
    * Wires the phone input, the next button and the update dialog factory.
    */
@@ -135,12 +155,51 @@
 
   /**
    * Neutral button of the code dialog. It sends the same normalized number again with resend set
-   * to true, so the presenter uses its resend callback. The dialog stays open.
+   * to true, so the presenter uses its resend callback. The dialog stays open, and the button then
+   * waits out a cooldown before it can be pressed again.
    */
   public void resendCode(MaterialDialog dialog, DialogAction action) {
     final String phoneNumber = PhoneUtils.normalizePhone(getPhoneNumber());
     final boolean checked = regulationCheckBox.isChecked();
     presenter.sendPhoneNumber(true, phoneNumber, checked);
+    startResendCooldown();
+  }
+
+  /**
+   * Disables the resend button and shows the seconds left in its label. A running cooldown starts
+   * over, because a new code has just been requested.
+   */
+  private void startResendCooldown() {
+    stopResendCooldown();
+    dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+    showResendSecondsLeft(RESEND_COOLDOWN_MS);
+    resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendCooldown = null;
+        dialog.setActionButton(DialogAction.NEUTRAL, R.string.login_dialog_send_again);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+      }
+    }.start();
+  }
+
+  private void stopResendCooldown() {
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+      resendCooldown = null;
+    }
+  }
+
+  private void showResendSecondsLeft(final long millisLeft) {
+    // Rounds up, so the label never reads 0 while the button is still disabled.
+    final long secondsLeft = (millisLeft + 999L) / 1000L;
+    dialog.setActionButton(DialogAction.NEUTRAL,
+        getString(R.string.login_dialog_send_again) + " (" + secondsLeft + ")");
   }
 
   private MaterialDialog createVerificationCodeDialog() {
@@ -177,12 +236,14 @@
 
   public void showCodeDialog() {
     dialog.show();
+    startResendCooldown();
   }
 
   public void openHome() {
     final Intent intent = new Intent(requireActivity(), HomeActivity.class);
-    // The code dialog is dismissed before the activity finishes, so it does not outlive its
-    // window.
+    // The resend cooldown is cancelled and the code dialog is dismissed before the activity
+    // finishes, so neither outlives its window.
+    stopResendCooldown();
     if (this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
